The scroll handling that asks for more items is harder to follow than it should be. The same deferred, error-swallowing call to the load listener is written out twice, once for each scroll callback, so a change to one copy can easily miss the other. The check for having reached the end goes through three nullable values, and a running item total is kept that influences nothing. Please simplify this so that the deferred load request exists once and the conditions read directly. When and how often loading is requested must not change.

Both callbacks in addScrollListener can ask for more items. onScrollStateChanged does so when the list can no longer scroll toward its end, and onScrolled does so when the first visible item is close enough to the end. Each of them writes out the same block: postDelayed with a delay of 0, a try around loadMoreListener?.invoke(), and a catch that ignores any Exception. The explanation of the zero delay stands only beside the first copy, so someone reading onScrolled has to guess why the call is posted at all.

The end-of-list check in onScrollStateChanged is the second awkward part. It builds v for the vertical case and h for the horizontal case, each of them either the list itself or null, then picks one with an elvis operator and filters it again by isLoading. In the end a nullable receiver stands in for a boolean. Since linearManager is a LinearLayoutManager, its orientation is either vertical or horizontal, so the question is simply whether the list can still scroll forward along its own axis.

The third part is previousTotal. onScrolled raises it while isLoading is true and totalItemCount is larger, but the only thing that reads it is the comparison guarding that same assignment. If previousTotal is 20 and totalItemCount becomes 23 during loading, the field moves to 23 and the load condition below it is unaffected, because that condition uses totalItemCount, visibleItemCount, firstVisibleItem and VISIBLE_THRESHOLD. Keeping the field suggests a protection against repeated loads that does not exist, and the comment in onScrolled already says that only setting isLoading to true stops repeated calls. The field is private, so the compiler will confirm that nothing else needs it.

I put the deferred call into a private postLoadMore that takes the RecyclerView, and both callbacks use it. The explanation of the zero delay moves into its doc comment, where it covers both callers. In onScrollStateChanged a plain canScrollForward boolean replaces v, h and target: canScrollVertically(1) for a vertical list, canScrollHorizontally(1) otherwise. The request is then guarded by !isLoading && !canScrollForward, which has the same shape as the guard in onScrolled.

I considered moving the isLoading check into the helper as well, since both callers make it. I prefer to leave it at the call sites, because there it stands next to the position condition it belongs with. Placing it inside the posted lambda would be worse: isLoading would then be read on a later pass of the main loop, and two requests queued before loading starts could collapse into one. That may even be desirable, but it is a change in behaviour and does not belong in a cleanup. The doc comment therefore says that callers check isLoading first. For the same reason I do not merge the two callbacks' conditions, even though both can hold at the end of a list.

Take a vertical list at its end with isLoading false. Today v is the list, h is null, target is the list, and one call is posted. With the new lines canScrollForward is false, so postLoadMore posts one call. If isLoading is true, target is null today and the new guard is false, so neither version posts anything. In onScrolled, 20 items with 5 attached children and a first visible item at 12 give 15 <= 15 and one posted call in both versions, while a first visible item at 11 gives 15 <= 14 and no call.

The listener keeps its nullable type, and the safe call moves into the helper unchanged. That matters because FeedView passes a real load callback, while the existing test builds the adapter with null for both listeners. An exception from the callback is still swallowed inside the posted lambda, and newState is still ignored, so every state change at the end of the list can ask for more.

A test should pin down the behaviour that is easiest to disturb here. It should check that a state change at the end posts exactly one request for each orientation, that no request is posted while isLoading is true, and that the 12 and 11 cases fall on either side of the threshold. It should also check that the listener runs only after the main loop advances, and that an exception it throws does not escape.

@@ -39,10 +39,6 @@
         private val ITEM_VIEW_TYPE_SCROLL_UP = NewId()
     }
 
-    /**
-     * Raised only while loading, and only when onScrolled sees a larger item count than before.
-     */
-    private var previousTotal = 0
     private var totalItemCount = 0
     /**
      * Refreshed on each onScrolled call, so it keeps its last value, 0 at first, until the list
@@ -209,6 +205,21 @@
     private var mOnScrollListener: RecyclerView.OnScrollListener? = null
 
     /**
+     * The zero delay runs loadMoreListener on a later pass of the main loop rather than inside the
+     * scroll callback that asks for it. Callers check isLoading first, since it is not checked
+     * again when the posted call runs.
+     */
+    private fun postLoadMore(view: RecyclerView) {
+        view.postDelayed({
+            try {
+                loadMoreListener?.invoke()
+            } catch (ex: Exception) {
+                // errors from the load listener are ignored
+            }
+        }, 0)
+    }
+
+    /**
      * If the layout manager is not a LinearLayoutManager, no listener is added. A second call
      * replaces the stored reference, so only the latest listener is removed on detach.
      */
@@ -218,31 +229,21 @@
 
             override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(view, newState)
-                val orientation = linearManager.orientation
-                // Direction 1 means toward the end; v or h is the list itself only when it can no
-                // longer scroll that way in its orientation.
-                val v = view.takeIf { orientation == LinearLayoutManager.VERTICAL && !view.canScrollVertically(1) }
-                val h = view.takeIf { orientation == LinearLayoutManager.HORIZONTAL && !view.canScrollHorizontally(1) }
-                val target = (v ?: h).takeIf { !isLoading }
-                // The zero delay runs the callback on a later pass of the main loop rather than
-                // inside the scroll callback.
-                target?.postDelayed({
-                    try {
-                        loadMoreListener?.invoke()
-                    } catch (ex: Exception) {
-                        // errors from the load listener are ignored
-                    }
-                }, 0)
+                // Direction 1 means toward the end of the list.
+                val canScrollForward = if (linearManager.orientation == LinearLayoutManager.VERTICAL) {
+                    view.canScrollVertically(1)
+                } else {
+                    view.canScrollHorizontally(1)
+                }
+                if (!isLoading && !canScrollForward) {
+                    postLoadMore(view)
+                }
             }
 
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
                 totalItemCount = linearManager.itemCount
                 visibleItemCount = linearManager.childCount
                 firstVisibleItem = linearManager.findFirstVisibleItemPosition()
-
-                if (isLoading && totalItemCount > previousTotal) {
-                    previousTotal = totalItemCount
-                }
 
                 // For example, with 20 items, 5 attached children and the first visible item at
                 // 12, 15 <= 15 triggers a load, while a first visible item at 11 does not. This
@@ -250,13 +251,7 @@
                 // repeated calls.
                 if (!isLoading && totalItemCount - visibleItemCount
                     <= firstVisibleItem + VISIBLE_THRESHOLD) {
-                    view.postDelayed({
-                        try {
-                            loadMoreListener?.invoke()
-                        } catch (ex: Exception) {
-                            // errors from the load listener are ignored
-                        }
-                    }, 0)
+                    postLoadMore(view)
                 }
             }
         }
